The base view model behind the review chat lists is harder to read than its behaviour warrants. The resume check takes a detour through a one-use helper with an inverted condition, finding a row by chat id is a hand-written scan, and the page fetcher nests request, success and failure handling in one block where nearly every value is an anonymous `it`. Make these parts short and direct, so that paging and reload rules can be checked at a glance. Reload on resume, lookup results, request parameters, callback order and fallback values must all stay as they are.

The class does three small jobs: decide on resume whether to load, find a row by chat id, and fetch pages for one review. Each is simple in effect, yet each is written in a way that makes me work out the effect. I want the code to state the rules directly, without altering any of them.

The resume path is the smallest case. `onResume` calls `super.onResume(owner)` and then `checkData()`, which returns early when `listController.isDataEmpty()` is false and otherwise calls `refreshData()`. The helper is private and holds a single negated guard. I put the condition straight into `onResume`, phrased positively: if the data is empty, refresh. With ten loaded chats, the present code leaves through the guard and the new code skips the branch; with none, both call `refreshData()` once. The comment about keeping shown rows still explains the condition, so it moves along with it.

The lookup is a loop that returns the first `InterReviewChatListItemModel` whose `chat?.id` equals the requested id, with a trailing `return null`. That is exactly what `firstOrNull` with a predicate expresses. Suppose the adapter holds a row of another type, then chat rows with ids "7", "42" and "42", and the caller asks for "42". The loop skips the first row on the type test, rejects "7", and returns the first "42" row. The predicate makes the same decisions in the same order and stops at the same row. For "99", both give null.

I leave the guard above the scan alone. `StringUtil.isEmpty(id)` matters: without it, a null id could match a chat row whose own id is null, because `TextUtils.equals` treats two nulls as equal. The `isDataEmpty()` half looks redundant for an empty list, but the controller's notion of empty may not coincide with what `adapter.dataList` holds while placeholders are up, so I don't want to fold it away on a guess. I also keep `TextUtils.equals` rather than switching to `==`, since that would bring in a question about the id's type that has nothing to do with readability.

I considered `filterIsInstance<InterReviewChatListItemModel>()` followed by a search. It reads well, but it builds a second list of every chat row before looking at the first id, whereas the present loop stops at the match. A single predicate with the type test first keeps that early exit, and the smart cast makes `it.chat` available on the right of `&&`.

The fetcher is where most of the confusion sits. Inside one lambda it builds the request, chains `success` and `fail`, and launches. In `success`, `it` is the response, and `it?.records` is read twice; in `fail`, `it` is the error. I move just the request into a private `requestChatPage`, next to where `reviewId` is set, and name the lambda parameters `result` and `error`. The records go into one local, which then serves both the controller callback and `onNewData`.

I thought about moving the whole fetch, callbacks included, into its own method. That would mean spelling out the types of `dataCallback` and `failCallback`, which the lambda currently gets by inference, and it would separate the paging rules from the controller they feed. Extracting only the request needs two strings and keeps the handling where a reader of the builder expects it. The helper's return type stays inferred, which is acceptable for a private function. It still reads `reviewId` inside the `launchApi` block, so the id is not captured any earlier than today, and a null id is still passed on as null.

Two details in the success path deserve care. For a response with three records and no `isRemain`, the present code passes those three records and false to the callback, then gives `onNewData` a fresh mutable list of three; the new code does the same. For a null response, the callback gets null and false, and `onNewData` gets null. The copy has to be made after the callback, as now, so I call `toMutableList()` in the `onNewData` argument and not when the local is assigned. On failure, a null error still becomes code 0 with a null message.

The adapter hook has a similar oddity: `it?.run { configAdapter(it) }` introduces a receiver that it never uses. A `let` with a named `adapter` says what is meant and still skips a null adapter. Subclasses exist that override `transModels`, and at least one overrides `processLogic` and calls super; every signature they rely on keeps its shape, and the only method that goes away is private.

Tests worth having pin behaviour, not structure: resuming with data does not refresh and resuming without it does; the lookup returns the first of two matching rows and null for an empty id; a missing `isRemain` reports false; and `onNewData` runs after the data callback with a list distinct from the response's own. All of these should hold equally before and after the change, which is the point of it.

@@ -30,14 +30,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        checkData()
-    }
-
-    private fun checkData() {
         // A list that already holds data is kept as is, so returning to the screen does not reload
         // rows already shown.
-        if (!listController.isDataEmpty()) return
-        listController.refreshData()
+        if (listController.isDataEmpty()) {
+            listController.refreshData()
+        }
     }
 
     override fun processLogic() {
@@ -46,18 +43,20 @@
         reviewId = argumentsBundle?.getString("reviewId")
     }
 
+    // Builds the request for one page of chats of the current review. The caller attaches its
+    // handlers and launches it.
+    private fun requestChatPage(page: String, pageSize: String) = launchApi {
+        InterReviewApi.service().getChatList(page, pageSize, reviewId)
+    }
+
     protected fun findModelById(id: String?): CementModel<*>? {
         // An empty id or an empty list returns null without scanning.
         if (StringUtil.isEmpty(id) || listController.isDataEmpty()) return null
-        val modelList = listController.adapter.dataList
-        for (m in modelList) {
-            // Only InterReviewChatListItemModel rows are compared by their chat id, and the first
-            // match wins. Other model types in the adapter are skipped.
-            if (m is InterReviewChatListItemModel && TextUtils.equals(id, m.chat?.id)) {
-                return m
-            }
+        // Only InterReviewChatListItemModel rows are compared by their chat id, and the first
+        // match wins. Other model types in the adapter are skipped.
+        return listController.adapter.dataList.firstOrNull {
+            it is InterReviewChatListItemModel && TextUtils.equals(id, it.chat?.id)
         }
-        return null
     }
 
     abstract fun transModels(
@@ -74,27 +73,27 @@
     fun initListController(llList: LoadMoreRecyclerView) {
         listController = CementListController.with<InterReviewChatItem>(llList)
             .adapterConfig {
-                it?.run {
-                    configAdapter(it)
-                }
+                it?.let { adapter -> configAdapter(adapter) }
             }
             .transModels {
                 transModels(it)
             }
             .dataFetcher { page, pageSize, dataCallback, failCallback ->
-                launchApi {
-                    InterReviewApi.service().getChatList(page.toString(),pageSize.toString(),reviewId)
-                }.success {
-                    // A missing isRemain counts as false, so a response without it stops further
-                    // paging.
-                    dataCallback?.invoke(it?.records,it?.isRemain ?: false)
-                    // Runs after the controller has the page. Subclasses get a new mutable copy of
-                    // the records, or null.
-                    onNewData(it?.records?.toMutableList())
-                }.fail {
-                    // A missing error is reported as code 0 with a null message.
-                    failCallback?.invoke(it?.errorCode ?: 0, it?.errorMsg)
-                }.launch()
+                requestChatPage(page.toString(), pageSize.toString())
+                    .success { result ->
+                        val records = result?.records
+                        // A missing isRemain counts as false, so a response without it stops
+                        // further paging.
+                        dataCallback?.invoke(records, result?.isRemain ?: false)
+                        // Runs after the controller has the page. Subclasses get a new mutable copy
+                        // of the records, or null.
+                        onNewData(records?.toMutableList())
+                    }
+                    .fail { error ->
+                        // A missing error is reported as code 0 with a null message.
+                        failCallback?.invoke(error?.errorCode ?: 0, error?.errorMsg)
+                    }
+                    .launch()
             }
             .skeletonInfo(8,InterReviewSkeletonItemModel::class.java)
             .build()
